A new group can be created with a name, description and members, but not usefully with tags. The creation request has a tags array that starts empty, and whoever creates the request has no way to supply tags before it is built and signed. Let callers give a list of tags when they create the request, so that the group carries them from the start. Surrounding spaces should be trimmed, blank tags left out, and a repeated tag sent only once, with the order kept. Callers that give no tags must keep working exactly as they do now.

The class comment sets out the sequence: the constructor copies the member ids into a JSON array, then calls addSignature, build and setCallback, and getPostTextParam reads the tags and members arrays as they are when it is called. It also says that tags starts empty. The constructor takes a name, a description, member ids and a callback, and nothing in that signature can carry a tag. So the request knows about tags, yet the one moment when they could be supplied safely offers no place for them.

A caller could try to put values into the tags array once the constructor has returned. By then addSignature and build have both run. I expect build to collect the post text, or at least to fix part of what is sent, so a late addition would probably be lost, or would sit beside a signature made without it. That still has to be checked in the parent class, but I don't want correct behaviour to depend on the answer. Tags have to be in place before addSignature, just as the members already are.

That rules out a setter, which would have the same timing problem as touching the array directly. Moving addSignature and build out of the constructor would solve the timing, but every caller would then have to finish the request by itself. A second constructor with a tag list is the smallest step that respects the sequence. GroupInviteActivity creates the request with a short name, content, a list copy and a callback, so the four-argument form has to stay. It can hand over an empty tag list to the longer form, which keeps a single construction path.

With an empty list the new loop does nothing, the tags array remains [] and the calls that follow run in the same order as today. Existing group creation therefore sends what it sends now. The two constructors differ in their number of arguments, so no existing call can become ambiguous, even one that passes null for some argument.

Tags are likely to come from something a person types or picks, so the list deserves a little care before it is sent. I trim each name, skip it if nothing is left, and put it into the array only the first time it turns up. A HashSet remembers which names have been taken, while the JSON array itself keeps the order. Take the list "music", " music ", "" and "Travel". Under the present code there is no argument to receive it, and the array stays [] through addSignature and build. With the longer constructor the array holds ["music","Travel"] before either of them runs.

Comparison after trimming is exact, so "Music" and "music" both go through. Folding case would mean deciding which spelling wins and which locale applies, and nothing here suggests that the client should settle that. I also set no limit on the number or length of tags, because I have no rule to base one on. The list itself is expected to be present, with an empty one meaning no tags, and the parameter comment says so.

One assumption remains: the elements should be plain strings. The members array is filled with plain strings from the id list, so the same shape for tags is the natural reading, but it is worth confirming with whoever owns the endpoint before a screen starts offering tags. The class comment also needs to change, because it says only that tags starts empty. It should say that the constructor fills the array and that it stays empty when the caller gives none.

A test should pin down three things. The four-argument constructor leaves the tags array empty. The longer one, given the list above, yields exactly music and Travel in that order, and a list made only of blanks yields an empty array. The most valuable check is that the encoded post text already contains the tags at the moment addSignature is called, since that guards the ordering against addSignature and build, which is the reason for this design.

@@ -2,8 +2,9 @@
  * Posts a new group's name, description, members and tags to /1/grp/post/create. On success it
  * builds a GroupDetailBo that describes the created group. Before addSignature, build and
  * setCallback, the constructor copies the member ids into a JSON array, leaving out the current
- * user. getPostTextParam reads the tags and members arrays as they are when it is called, and tags
- * starts empty.
+ * user, and the given tags into another, leaving out blank and repeated ones. getPostTextParam
+ * reads the tags and members arrays as they are when it is called, and tags stays empty when the
+ * caller gives none.
  */
 package app.group.request;
 
@@ -18,9 +19,12 @@
 import app.api.ResultCallback;
 import app.params.ParamEncoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,17 @@
     public String desc;
     public JSONArray members = new JSONArray();
 
+    /** Creates a group without tags. */
     public GroupCreateRequest(String groupName, String desc, List<String> memberIds, ResultCallback resultCallback) {
+        this(groupName, desc, memberIds, Collections.<String>emptyList(), resultCallback);
+    }
+
+    /**
+     * Creates a group that carries tags from the start.
+     *
+     * @param tagNames the tags in the order in which they are sent; an empty list means no tags
+     */
+    public GroupCreateRequest(String groupName, String desc, List<String> memberIds, List<String> tagNames, ResultCallback resultCallback) {
         super(false);
         this.groupName = groupName;
         this.memberIds = memberIds;
@@ -47,9 +61,23 @@
                 this.members.put(this.memberIds.get(i));
             }
         }
+        // The tags have to be in place before the request is signed and built.
+        fillTags(tagNames);
         addSignature();
         build();
         setCallback(resultCallback);
+    }
+
+    private void fillTags(List<String> tagNames) {
+        Set<String> seenNames = new HashSet<String>();
+        for (String tagName : tagNames) {
+            // Example: if tagNames is ["music"," music ","","Travel"], tags becomes
+            // ["music","Travel"].
+            String trimmedName = tagName.trim();
+            if (!trimmedName.isEmpty() && seenNames.add(trimmedName)) {
+                this.tags.put(trimmedName);
+            }
+        }
     }
 
     @Override
